Team avatars can only be looked up in one direction. There is a way to turn a preset avatar drawable into its number, but not to turn a stored number back into that drawable. The only route today goes through a Context, a prefix string resource and a lookup by resource name. The valid range of 1 to 23 is also written out by hand in two places, apart from the table of presets. Callers that keep an avatar number need a direct, Context-free way to get its preset drawable and to check whether a number is a real preset, with the range taken from that table.

This class keeps a single table, avatarIndexMap, filled in the static block with the 23 preset drawables keyed by drawable id and mapping to the numbers 1 through 23. getAvatarIndex reads it in the drawable-to-number direction and falls back to 1 for any id it does not know. The avatar picker probably uses exactly that: it posts the chosen drawable id together with getAvatarIndex of it. Nothing here answers the opposite question, going from a stored number back to the common_presetavatar drawable that produced it.

getTeamAvatarIcon is the closest thing to that reverse direction, and it is a different operation. It needs a Context. It picks a prefix string resource depending on isCallout, formats that prefix with the original index text, and hands the resulting name to ResourceUtils.getDrawableId. So it resolves drawables by name and possibly gives a big or small variant, not the preset drawable that sits in the table. A screen that stores a number and wants to highlight the matching preset tile has no direct lookup.

The bounds are the second awkward part. getTeamAvatarIcon checks position >= 1 && position <= 23, and getAvatarUrl checks position < 1 || position > 23. Both repeat by hand a range that the static block already defines through its entries. If a preset were ever added to the block, those two checks would silently keep rejecting it.

My plan is to derive a second map, avatarDrawableMap, keyed by number and mapping to drawable id. I build it at the end of the static block by walking avatarIndexMap.entrySet() and swapping key and value. I prefer deriving it over writing a second list of 23 puts, because then the two directions cannot drift apart. I also considered rewriting the block as an array indexed by position. That gives the reverse lookup for free, but it would rewrite every line of the block for no gain in behaviour. Drawable ids from R are distinct, so the reverse map ends up with exactly the keys 1 to 23.

On top of that map I offer three public methods. isPresetAvatarIndex(int) answers whether a number names a preset, and is simply containsKey on the reverse map. getPresetAvatarDrawable(int) returns the preset drawable for a number, or 0 when the number is not a preset. A second getPresetAvatarDrawable(Context, int) falls back to the default team avatar when the number is not a preset. It reads that default by parsing str_default_team_avatar with StringUtils.parseIntOrZero, the same helper getTeamAvatarIcon already uses on its index text.

For the Context-free variant I deliberately return 0 instead of copying getAvatarIndex's fallback to 1. Zero is the usual "no resource" value, and the class already returns it from getLowBatteryIcon when nothing applies. It also lets a caller tell a bad number apart from avatar 1. The default avatar number lives in a string resource and cannot be read without a Context, which is exactly why the Context overload exists. If that resource ever held something that does not parse, or a number outside the presets, parseIntOrZero and the map lookup would give 0 there as well, which is an honest answer rather than a crash.

With isPresetAvatarIndex in place, I replace the two hand-written range checks with calls to it. In getTeamAvatarIcon the condition becomes the empty-text check plus isPresetAvatarIndex(position). Because the key set is exactly 1 to 23, this accepts and rejects the same values as before. The formatted name still uses the original index text, so "07" still parses to 7, passes, and is formatted as "07", as it does today. The comment above that condition gets reworded to refer to preset indices while still stating 1..23. In getAvatarUrl the condition becomes !isPresetAvatarIndex(position). Its comment about 0 and 24 stays true, and the URL it builds does not change for any input.

Some examples. getAvatarUrl(24) currently sees 24 > 23 and substitutes the default index string. Afterwards 24 is not a key of the reverse map, so it substitutes the same string. getAvatarUrl(5) builds the fixed base, then the prefix formatted with "5", then "@3x.png", in both cases. Today there is no way to ask for the preset drawable of 5. Afterwards getPresetAvatarDrawable(5) gives R.drawable.common_presetavatar_5, getPresetAvatarDrawable(0) and getPresetAvatarDrawable(24) give 0, and getPresetAvatarDrawable(context, 24) gives the preset drawable for the default avatar number.

Every existing caller keeps its result. getAvatarIndex is untouched, the sensor and battery helpers are untouched, and the callers of getTeamAvatarIcon, getAvatarUrl and getAvatarDefaultUrl see identical values. No resource name, URL or stored number changes. Nothing a server or saved data depends on moves, since the numbers stored for avatars are still 1 to 23.

A test should pin the round trip: for every k from 1 to 23, getAvatarIndex(getPresetAvatarDrawable(k)) equals k. It should check that isPresetAvatarIndex is false for 0, 24 and negative numbers and true at both ends of the range. It should check that getPresetAvatarDrawable returns 0 outside the range, while the Context overload returns the default preset there. Finally it should check that getAvatarUrl gives the same string as before for 0, 1, 23 and 24, so the refactored bound is shown to be equivalent.

@@ -22,6 +22,12 @@
      * Filled once in the static block with the 23 preset drawables, keyed by drawable id.
      */
     private static final Map<Integer, Integer> avatarIndexMap = new HashMap<>();
+
+    /**
+     * Reverse of avatarIndexMap, keyed by avatar index 1 to 23. Its key set is the range of preset
+     * avatar indices that the lookups below accept.
+     */
+    private static final Map<Integer, Integer> avatarDrawableMap = new HashMap<>();
 
     static {
         avatarIndexMap.put(R.drawable.common_presetavatar_1, 1);
@@ -47,6 +53,11 @@
         avatarIndexMap.put(R.drawable.common_presetavatar_21, 21);
         avatarIndexMap.put(R.drawable.common_presetavatar_22, 22);
         avatarIndexMap.put(R.drawable.common_presetavatar_23, 23);
+
+        // Derive the reverse lookup from the same entries so both directions cannot drift apart.
+        for (Map.Entry<Integer, Integer> entry : avatarIndexMap.entrySet()) {
+            avatarDrawableMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -62,6 +73,40 @@
         return 1;
     }
 
+    /**
+     * Get preset avatar drawable resource id by team avatar index, the reverse of getAvatarIndex.
+     *
+     * @return drawable resource id, or 0 when index is not a preset avatar index
+     */
+    public static int getPresetAvatarDrawable(int index) {
+        if (avatarDrawableMap.containsKey(index)) {
+            return avatarDrawableMap.get(index);
+        }
+        // Unlike getAvatarIndex there is no silent fallback, so callers can tell a bad index apart.
+        return 0;
+    }
+
+    /**
+     * Like getPresetAvatarDrawable(int), but falls back to the default team avatar from resources
+     * when index is not a preset avatar index, as getTeamAvatarIcon does.
+     *
+     * @return drawable resource id, or 0 when the default avatar index is not a preset either
+     */
+    public static int getPresetAvatarDrawable(Context context, int index) {
+        if (isPresetAvatarIndex(index)) {
+            return getPresetAvatarDrawable(index);
+        }
+        int defaultIndex = StringUtils.parseIntOrZero(context.getString(R.string.str_default_team_avatar));
+        return getPresetAvatarDrawable(defaultIndex);
+    }
+
+    /**
+     * Whether index names one of the preset team avatars, that is 1 to 23.
+     */
+    public static boolean isPresetAvatarIndex(int index) {
+        return avatarDrawableMap.containsKey(index);
+    }
+
     public static int getTeamAvatarIcon(Context context, String index, boolean isCallout) {
         int prefix;
         int defaultIndex;
@@ -78,8 +123,9 @@
         // The range check uses the parsed value, while the resource name is formatted with the
         // original index text.
         int position = StringUtils.parseIntOrZero(index);
-        // An empty index, or a parsed position outside 1..23, falls through to the default avatar.
-        if (!TextUtils.isEmpty(index) && (position >= 1 && position <= 23)) {
+        // An empty index, or a parsed position that is not a preset avatar index (1..23), falls
+        // through to the default avatar.
+        if (!TextUtils.isEmpty(index) && isPresetAvatarIndex(position)) {
             // The prefix resource is a format string; the formatted result is a drawable name that
             // ResourceUtils.getDrawableId resolves to an id.
             return ResourceUtils.getDrawableId(context, context.getResources().getString(prefix, index));
@@ -95,7 +141,7 @@
         // Positions outside 1..23, such as 0 or 24, use the default avatar index from resources.
         // For example, 5 yields the fixed base, then the prefix formatted with "5", then
         // "@3x.png".
-        if (position < 1 || position > 23) {
+        if (!isPresetAvatarIndex(position)) {
             defaultIndex = ZeppApplication.getAppContext().getString(R.string.str_default_team_avatar);
         }
         StringBuilder url = new StringBuilder();
